The large-room holder builds its room logger service and phone state manager itself, yet any code in the package can silently swap either for another instance afterwards. A logger already set on the first would then be lost. Each holder should keep the two it was built with, and attempts to reassign them should be rejected.

roomHelper and phoneStateManager differ from the purely injected presenters: each has an initialiser, so both exist as soon as the holder is constructed. The comment on roomHelper says that setUpReplayRoom sets its logger through getViewBinding, so state is attached to that particular object. Nothing in the declarations protects this. Both are plain package-private fields, and the two activities whose getViewBinding returns LargeRoomPresenters live in the same package, so an assignment from there compiles without complaint.

Take a holder whose roomHelper is instance A, with a logger set on A. Today, assigning a new RoomLoggerServiceImpl B to roomHelper is accepted; later readers get B, which never received that logger, while anyone who took A earlier still uses A. With the field final, that assignment does not compile and every reader keeps getting A. phoneStateManager has the same split: a second PhoneStateManager.create() result can replace the first today, and cannot once the field is final.

I prefer final to private fields with getters, because code in the package reads these fields by name and those reads should keep compiling. Dropping the initialisers and leaving creation to injection would be worse, since the objects would no longer be there before injection runs. The presenters without an initialiser have to stay assignable, because injection probably fills them in. @Injected stays on both fields, so they remain marked for the injector.

The point to check is RoomInjector. I expect it to work with the instances already present, as the initialisers would otherwise serve little purpose. A reflective write to a final instance field can still succeed once the field is made accessible, so final alone does not rule out replacement there; directly assigning code would stop compiling. A test should therefore record both references after constructing a LargeReplayRoom, run injection, and assert that the same two objects are still in place. The comments should state the guarantee, so that nobody removes the modifier as noise.

@@ -2,7 +2,9 @@
  * Declares the set of presenters that large-room activities share, as fields marked @Injected, and
  * leaves the enter-room flow and team-PK presenters to subclasses. PLargeReplayActivity keeps a
  * subclass instance as its injection root and calls RoomInjector.inject at the start of
- * initPresenters, before it reads any of these fields.
+ * initPresenters, before it reads any of these fields. The holder builds roomHelper and
+ * phoneStateManager itself, and both are final so that every reader shares the same two instances
+ * for as long as the holder lives.
  */
 package com.vallenix.tutor.live.primary.large.large;
 
@@ -65,16 +67,19 @@
 
     /**
      * Unlike the fields above, this one is created when the holder is constructed, so it already
-     * exists before injection runs. setUpReplayRoom sets its logger through getViewBinding.
+     * exists before injection runs. setUpReplayRoom sets its logger through getViewBinding. It is
+     * final because a logger set on this instance would be lost if another one took its place.
      */
     @Injected
-    RoomLoggerServiceImpl roomHelper = new RoomLoggerServiceImpl();
+    final RoomLoggerServiceImpl roomHelper = new RoomLoggerServiceImpl();
 
     /**
      * Also built at construction time, through PhoneStateManager.create rather than a constructor.
+     * It is final so that code which took it early and code which reads it later use the same
+     * manager.
      */
     @Injected
-    PhoneStateManager phoneStateManager = PhoneStateManager.create();
+    final PhoneStateManager phoneStateManager = PhoneStateManager.create();
 
     public abstract EnterRoomFlowPresenter getEnterRoomFlowPresenter();
 
